A built StorytellingConfig is documented as unchangeable, but getProperties and getRawResources hand out the config's own map and list. Any holder of a config can add, replace or drop JavaScript interfaces or script resources, and that silently changes every web view later attached with that config. Both collections should be read-only once the config is built, while insertion order, toBuilder and iteration keep working as today.

The class comment promises that a config is not changed once built, and the constructor already takes care on the builder side. It copies builder.properties into a new LinkedHashMap and builder.rawResources into a new ArrayList, so later putProperty or addRawResource calls on the builder do not reach it. The other side is left open. getProperties returns the properties field itself, and getRawResources returns the rawResources field itself, and both are plain mutable collections. A caller holding the config can call put, remove or add on them and change the config in place. The web view code probably reads both on every attach: it iterates the properties' entries and reads scripts from the raw resource ids. So such a change would spread to every later web view. Nothing stops it, and nothing warns about it.

Take a builder given putProperty("app", obj) and addRawResource(7), then built. Today, config.getProperties().put("debug", other) succeeds, and the next attach exposes both "app" and "debug". config.getRawResources().add(7) also succeeds and makes the list [7, 7], so the same script loads twice. With the fix, both calls throw UnsupportedOperationException and the config still holds exactly "app" and [7].

I want the constructor to wrap its fresh copies in Collections.unmodifiableMap and Collections.unmodifiableList, with a new import for Collections. I prefer this to wrapping inside the getters. Doing it once at construction makes the fields themselves read-only views over copies that nothing else references, so no code path can mutate them afterwards. The getters stay trivial. One alternative would be to copy again in each getter, but that allocates on every read, and a caller's put would then succeed and quietly do nothing, which is worse than a clear exception. Wrapping keeps the LinkedHashMap underneath, so iteration order is still the builder's insertion order. The declared field and return types stay Map and List, so callers compile unchanged.

On edge cases: the unmodifiable map accepts null values, and so does the list, so whatever putProperty stored today is still returned. The Builder(config) copy constructor fills its own collections with putAll and addAll from config.properties and config.rawResources. Both only read the source, so toBuilder keeps working, and the derived builder stays freely editable. Known callers only iterate the map or pass the list on for reading, and toBuilder is the supported route to derive a changed config. The constructor comments need to mention the wrapping, and the two getter docs should state that the collections are read-only and point to toBuilder.

A test should build a config with two properties and a repeated raw resource id. It should then assert that put on getProperties and add on getRawResources both throw UnsupportedOperationException, and that iteration order is unchanged. It should also check that toBuilder().putProperty(...).build() yields a config with the extra entry, while the original keeps its own entries.

@@ -13,6 +13,7 @@
 import com.raltalor.purple.storytellingengine.android.scripting.Renderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,11 +93,12 @@
         lazyResourceLoadingEnabled = builder.lazyResourceLoadingEnabled;
         anchorHighlightingEnabled = builder.anchorHighlightingEnabled;
         // A LinkedHashMap copy keeps the builder's insertion order and detaches the config from
-        // later putProperty calls.
-        properties = new LinkedHashMap<>(builder.properties);
-        // Copied for the same reason: later addRawResource calls on the builder do not reach this
-        // config.
-        rawResources = new ArrayList<>(builder.rawResources);
+        // later putProperty calls. The copy is wrapped read-only so that holders of the config
+        // cannot change it through getProperties either.
+        properties = Collections.unmodifiableMap(new LinkedHashMap<>(builder.properties));
+        // Copied and wrapped for the same reasons: later addRawResource calls on the builder do
+        // not reach this config, and getRawResources gives no way to change it.
+        rawResources = Collections.unmodifiableList(new ArrayList<>(builder.rawResources));
         containerId = builder.containerId;
         radaeeCompany = builder.radaeeCompany;
         radaeeMail = builder.radaeeMail;
@@ -178,6 +180,9 @@
 
     /**
      * Objects handed to the web views of the content as JavaScript interfaces, by name.
+     * The map is read-only and keeps the order in which the builder received the names; calls
+     * that would change it throw UnsupportedOperationException. Use toBuilder to derive a config
+     * with other objects.
      */
     public Map<String, Object> getProperties() {
         return properties;
@@ -185,6 +190,8 @@
 
     /**
      * Raw resources holding scripts that the web views of the content load.
+     * The list is read-only and keeps the order and duplicates of the builder; calls that would
+     * change it throw UnsupportedOperationException.
      */
     public List<Integer> getRawResources() {
         return rawResources;
